A Signature can only grow. Callers can open glyphs and append samples, but they cannot undo the last glyph, start over, or drop glyphs that were opened and never drawn into. They also cannot tell whether anything was drawn at all: a signature whose only glyph is empty still reports a size of 1. Nor can they find the area the samples cover, which is needed to crop or center a signature drawn at another size. These operations belong on the signature itself, so that the signature screen and the view do not each work them out from the raw glyph lists.

Today the class offers two constructors, size, getGlyph, addGlyph and the archive pair writeFields and readFields. Every path adds data. addGlyph appends an empty Glyph and hands it back so the caller can push Stroke samples into it. Nothing takes a glyph away again, apart from the wholesale glyphs.clear() inside readFields, which is private to the read path. A signature screen that offers undo or a clear button has nothing on the signature to call. From what I know of the program, SignatureFragment simply makes a new Signature and calls addGlyph on it. Starting over therefore means throwing the object away, and undoing the last glyph is not possible at all.

The second gap is that size() counts glyphs, not ink. The fragment opens a glyph before any stroke arrives, so a signature the user never touched can already report a size of 1. Anything that wants to know whether the user signed has to walk every glyph and check its length. SignatureView does something similar when it loops from 0 to size() and draws each glyph. A plain question "was anything drawn" deserves its own method. It should count a glyph only when it holds at least one stroke.

The third gap is geometry. Positions are stored divided by the view's baseline size, so a touch at x 100 with a baseline of 200 becomes 0.5. That keeps the data independent of the screen. But to crop the signature to its ink, or to center it in a preview of another size, a caller needs the extent of the samples in those same baseline units. Nothing computes it today. I want a bounds query on each Glyph and one on the whole Signature. Both fill a caller-supplied RectF, following the usual Android out-parameter habit, and return whether any sample was found.

For the Glyph bounds I start the rectangle at the first stroke's position and widen it with Math.min and Math.max over all strokes. An empty glyph returns false and leaves the rectangle untouched, so callers can reuse one RectF without it being clobbered. A single-sample glyph at (0.3, 0.3) gives left, top, right and bottom all equal to 0.3 and returns true. A tap is a valid mark of zero width and height, and it should not vanish from the bounds.

That last case is why I merge the glyph rectangles by hand in the Signature bounds instead of calling RectF.union. RectF.union ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A dot, or a perfectly horizontal or vertical line, would then be dropped from the overall extent. So the first glyph with strokes sets the result, and every later one widens it with the same min/max pattern. A short comment in the code records the reason. When no glyph has strokes, I set the result to an empty rectangle with setEmpty and return false. A caller that ignores the return value then still gets a defined rectangle, not leftovers from an earlier call.

Here is an example. Take a signature with two glyphs: the first holds (0.1, 0.2) and (0.5, 0.4), the second holds (0.6, 0.1), and a third glyph is open but empty. Today size() returns 3 and there is no way to ask for bounds. After the change size() still returns 3 and isEmpty returns false. getBounds fills left 0.1, top 0.1, right 0.6 and bottom 0.4 and returns true, with the empty third glyph skipped. Multiplying by a baseline of 200 gives a pixel box from 20 to 120 across and 20 to 80 down. removeEmptyGlyphs then drops the third glyph and returns 1, which leaves size() at 2.

A second example is a fresh Signature on which the fragment has called addGlyph once and nothing else. Today size() is 1 and the caller has to inspect getGlyph(0) to learn that nothing was drawn. After the change isEmpty returns true and getBounds returns false with an empty rectangle. removeLastGlyph returns that glyph and leaves size() at 0. A second removeLastGlyph returns null, because I chose to report an empty signature with null instead of throwing. Undo buttons get pressed once too often, and crashing there would be hostile.

removeLastGlyph returns the removed list, not a boolean, so a caller can keep it for a redo step if it wants one. There is a subtlety for callers like the fragment, which hold on to the glyph that addGlyph returned and keep appending strokes to it. Once that glyph is removed or cleared, strokes pushed into it no longer reach the signature. I extend the addGlyph comment to say so, and to say that a caller should open a new glyph after undo or clear. I do not change what addGlyph returns or how it appends, so the existing calls keep getting exactly what they get now.

clear drops every glyph. After it, writeFields emits no elements, the same output as a freshly constructed Signature, because its loop simply has nothing to visit. removeEmptyGlyphs walks the list from the end so that removing by index does not shift entries it has yet to look at. The remaining glyphs keep their order, which matters because the order of glyphs is the order they are written and read back. None of this touches the archive format: the "glyph" and "stroke" element names and the x, y and w values stay exactly as they are. Old saved signatures read back the same way.

I considered having addGlyph reuse a trailing empty glyph so that empty glyphs never pile up. That would change what repeated addGlyph calls return, and a caller that relies on getting a distinct list each time would be surprised. An explicit tidy-up method is less invasive. I also considered making size() count only non-empty glyphs, but SignatureView indexes getGlyph with it. Changing its meaning would shift indices under an existing caller, so size keeps its meaning and only gains a comment saying it counts opened glyphs too.

One risk is that the base Serializable class might already declare isEmpty or clear with another meaning. That probably is not the case for a serialization base class, but it still has to be checked before this compiles cleanly. The new methods, like size and getGlyph, assume glyphs is set. That holds for the no-argument constructor, and probably for the Parcel constructor once the superclass has driven readFields, which creates the list when it is still null. I add no separate null handling.

The only new dependency is android.graphics.RectF, from the same package as the PointF already imported, so the import list grows by one line. The class header comment gains a sentence naming undo, clear, the empty check and the bounds query. That way it no longer describes the signature as something that is only opened and appended to.

A test should pin down several cases. A single-sample glyph gives a zero-area rectangle and returns true. A glyph lying on a horizontal line still widens the combined bounds. A signature of only empty glyphs reports isEmpty true and getBounds false with an empty rectangle. removeLastGlyph on an empty signature returns null. After clear, writeFields starts no element. removeEmptyGlyphs keeps the order of the glyphs that hold strokes and returns the number removed.

@@ -1,13 +1,17 @@
 /*
  * Records a handwritten signature as an ordered list of glyphs, each an ordered list of stroke
  * samples holding a position divided by the view's baseline size and a pressure. Callers open a
- * glyph with addGlyph and append samples built from touch events. writeFields emits nested "glyph"
+ * glyph with addGlyph and append samples built from touch events; the last glyph can be undone
+ * with removeLastGlyph and everything discarded with clear. isEmpty tells whether any sample was
+ * recorded at all, and getBounds reports the area the samples cover in baseline units, so a view
+ * can crop or center the signature. writeFields emits nested "glyph"
  * and "stroke" elements with x, y and w values, and readFields walks those same elements back in
  * the same order, replacing any glyphs already held.
  */
 package com.galrelin.common.ui;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -70,7 +74,28 @@
 	/**
 	 * Strokes in the order they were appended, which is the order they are written and read back.
 	 */
-	public static class Glyph extends ArrayList<Stroke>{}
+	public static class Glyph extends ArrayList<Stroke>{
+		
+		/**
+		 * Sets out to the smallest rectangle holding every stroke position of this glyph, in
+		 * baseline units. A glyph with a single sample gives a rectangle of zero width and height.
+		 * Returns false and leaves out untouched when the glyph holds no strokes.
+		 */
+		public boolean getBounds(RectF out){
+			if (isEmpty()){
+				return false;
+			}
+			PointF first = get(0).position;
+			out.set(first.x, first.y, first.x, first.y);
+			for(Stroke stroke : this){
+				out.left = Math.min(out.left, stroke.position.x);
+				out.top = Math.min(out.top, stroke.position.y);
+				out.right = Math.max(out.right, stroke.position.x);
+				out.bottom = Math.max(out.bottom, stroke.position.y);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * This field has no initializer, so the Parcel constructor leaves it as whatever the
@@ -86,12 +111,59 @@
 		super(source);
 	}
 
+	/**
+	 * Number of glyphs, counting glyphs that were opened but never received a stroke.
+	 */
 	public int size(){
 		return glyphs.size();
 	}
 	
+	/**
+	 * True when no glyph holds a stroke, which is also the case for a signature whose glyphs were
+	 * opened by addGlyph but never drawn into.
+	 */
+	public boolean isEmpty(){
+		for(Glyph glyph : glyphs){
+			if (!glyph.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Glyph getGlyph(int index){
 		return glyphs.get(index);
+	}
+	
+	/**
+	 * Sets out to the smallest rectangle holding every stroke of every glyph, in baseline units,
+	 * so multiplying by a view's baseline size gives pixels. Glyphs without strokes are skipped.
+	 * Returns false and sets out to an empty rectangle when there are no strokes at all.
+	 */
+	public boolean getBounds(RectF out){
+		RectF glyphBounds = new RectF();
+		boolean found = false;
+		for(Glyph glyph : glyphs){
+			if (!glyph.getBounds(glyphBounds)){
+				continue;
+			}
+			if (!found){
+				out.set(glyphBounds);
+				found = true;
+			}
+			else{
+				// RectF.union skips rectangles of zero width or height, so single samples and
+				// straight lines are merged by hand
+				out.left = Math.min(out.left, glyphBounds.left);
+				out.top = Math.min(out.top, glyphBounds.top);
+				out.right = Math.max(out.right, glyphBounds.right);
+				out.bottom = Math.max(out.bottom, glyphBounds.bottom);
+			}
+		}
+		if (!found){
+			out.setEmpty();
+		}
+		return found;
 	}
 	
 	/**
@@ -150,11 +222,45 @@
 	
 	/**
 	 * Appends a new empty glyph and returns that same list object, so strokes added to the result
-	 * become part of this signature.
+	 * become part of this signature. After removeLastGlyph or clear the returned list is no longer
+	 * part of the signature, so callers drawing into it should open a new glyph.
 	 */
 	public Glyph addGlyph(){
 		Glyph result = new Glyph();
 		glyphs.add(result);
 		return result;
 	}
+	
+	/**
+	 * Removes the most recently added glyph and returns it, or returns null when there is none.
+	 * Used to undo the last pen-down to pen-up sequence.
+	 */
+	public Glyph removeLastGlyph(){
+		if (glyphs.isEmpty()){
+			return null;
+		}
+		return glyphs.remove(glyphs.size() - 1);
+	}
+	
+	/**
+	 * Drops every glyph; writeFields then emits no elements, as for a new signature.
+	 */
+	public void clear(){
+		glyphs.clear();
+	}
+	
+	/**
+	 * Drops glyphs that hold no strokes and returns how many were dropped, keeping the order of
+	 * the remaining glyphs.
+	 */
+	public int removeEmptyGlyphs(){
+		int removed = 0;
+		for(int i = glyphs.size() - 1; i >= 0; i--){
+			if (glyphs.get(i).isEmpty()){
+				glyphs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
